The Employee entity carries a leader/subordinate hierarchy, but it only offers raw setters for each side. Assigning a leader leaves the in-memory subordinate sets of the old and new leaders stale. Nothing stops an employee from becoming its own leader, or the leader of its own leader, which creates a loop. There is also no way to ask where an employee sits in the hierarchy. I want leader changes that keep both sides consistent and refuse loops. I also want ways to get an employee's chain of leaders, all of its direct and indirect subordinates, and whether it reports to a given person. The existing setters should keep working as they do now.

The entity maps a self-referencing hierarchy. masterEmployee is the owning @ManyToOne on PARENT_EMPLOYEE_ID, and childEmployeeSet is the inverse @OneToMany with mappedBy = "masterEmployee". The existing Javadoc already says this: setting the leader is what persists the link, and the set alone writes nothing. Both setters are plain field assignments. Neither one touches the other side.

That causes three practical problems for any caller working with the object graph in memory.

First, after b.setMasterEmployee(a), b points at a, but a.getChildEmployeeSet() still holds whatever it held before. A freshly built leader still has an empty set. Code that walks the set in the same session sees a hierarchy that disagrees with what will be flushed. The same is true of the former leader, which still lists b as a subordinate.

Second, nothing checks the shape of the graph. Take a = new Employee("1", "A") and b = new Employee("2", "B"). Today b.setMasterEmployee(a) followed by a.setMasterEmployee(b) is accepted silently and produces a loop a → b → a. a.setMasterEmployee(a) is accepted too. Once such a row pair is stored, anything that walks upward or downward without a guard runs forever.

Third, the class has no notion of position in the hierarchy. Callers that need "who are all the people under X" or "is Y somewhere above X" must write the walk themselves, each with its own cycle risk.

These concerns belong to this entity, because the hierarchy is defined right here by these two fields. So I will put the behaviour on Employee itself rather than in a service.

I will not change setMasterEmployee or setChildEmployeeSet. The mapping annotations sit on the fields, so Hibernate probably uses field access and never calls these setters. Changing them would still alter what existing callers get. The organisation service copies an old employee's subordinate set onto another instance with setChildEmployeeSet(oldEmployee.getChildEmployeeSet()), and it must keep getting a plain assignment. Having that setter rewrite each child's leader, or having setMasterEmployee start throwing, would be a behavioural change nobody asked for. Instead, I will fix the setters' comments so they state plainly that they touch only one side, and point to the new synchronised operations.

The core new operation is changeMasterEmployee(Employee). If the new leader is identical to the current one, it does nothing. If the new leader is this employee itself, or is currently below this employee, it throws IllegalArgumentException, the standard unchecked exception for a bad argument. Otherwise it removes this employee from the former leader's subordinate set, assigns the field, and adds this employee to the new leader's set. Passing null detaches the employee from its leader. If the new leader's set is null, which can happen because setChildEmployeeSet accepts null, a fresh HashSet is installed through the setter.

I reach the other instance's set through getChildEmployeeSet() and setChildEmployeeSet(), not its private field. The other instance may be a Hibernate proxy, and a proxy's own fields are empty.

addChildEmployee and removeChildEmployee are thin wrappers so the subordinate side reads naturally. Adding delegates to child.changeMasterEmployee(this), so the same loop check applies from both directions. Removing only acts when the child actually reports to this employee, and returns whether it did. That way a stray call cannot detach someone from a different leader.

For the queries, getLeaderChain() returns the leaders from the direct one up to the top, and isSubordinateOf(leader) scans that chain. getAllSubordinates() returns every direct and indirect subordinate, breadth first, without this employee.

Each walk keeps a visited set, so rows already stored in a looped state cannot hang the caller; the walk simply stops at the repeat. The visited sets are identity based, built by wrapping an IdentityHashMap with Collections.newSetFromMap. Graph walks should not depend on whatever equals and hashCode the base class may define. Within one persistence context Hibernate hands out one instance per row, so identity is the right notion of "same employee" there. The subordinate sets themselves are still HashSets, so add and remove on them follow the entity's own equality rules, as they do today. null entries inside a subordinate set are skipped rather than dereferenced.

With the earlier example, b.changeMasterEmployee(a) leaves a.getChildEmployeeSet() containing b, which the raw setter never does. a.getAllSubordinates() returns [b], b.getLeaderChain() returns [a], and b.isSubordinateOf(a) is true. A following a.changeMasterEmployee(b) now throws, because b's leader chain contains a. The data stays a tree. a.changeMasterEmployee(a) throws because the new leader is the employee itself, and a.changeMasterEmployee(null) only clears an existing leader.

Some edge cases need care. Walking the leader chain triggers lazy loading on each step. That is fine inside an open session, but on detached entities it may fail the way any other lazy access would. The order inside one level of getAllSubordinates follows HashSet iteration and is not defined, so callers should not rely on it beyond "nearer levels first". A leader pointing to a missing row is already mapped to null by @NotFound(IGNORE), so the walk ends there normally. The new methods are not persistent properties: they have no backing fields, and their get-style names take no arguments or return derived values, so they should not disturb the field-access mapping. I should still check that nothing in the program serialises entities by reflecting over getters. Serializable is unaffected, since no fields are added.

Imports need ArrayList, Collections, IdentityHashMap and List alongside the existing HashSet and Set. The class Javadoc should mention that the hierarchy can now be changed and queried consistently.

A unit test should build a small tree in memory, A over B over C, using changeMasterEmployee and addChildEmployee. It should assert both sides after every move, including that the former leader's set no longer holds the moved employee. It should assert that making A report to C or to itself throws and leaves every field unchanged. It should check that removeChildEmployee returns false for a non-subordinate. Finally it should prove that a loop planted with the raw setters still lets getLeaderChain and getAllSubordinates return finite results.

@@ -3,7 +3,11 @@
 import framework.right.domain.base.AbstractEmployee;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -24,6 +28,11 @@
  * Employee entity for SECURITY_EMPLOYEE, linked to its leader and subordinates through
  * PARENT_EMPLOYEE_ID. The join fetch mode loads the leader and subordinates by join despite the
  * lazy setting on the leader.
+ * <p>
+ * The plain setters change one side of the relation only. changeMasterEmployee, addChildEmployee
+ * and removeChildEmployee keep both sides in step and refuse changes that would form a loop;
+ * getLeaderChain, getAllSubordinates and isSubordinateOf query the hierarchy and stop safely on
+ * loops that already exist in stored data.
  */
 @Entity
 @Table(name = "SECURITY_EMPLOYEE")
@@ -92,12 +101,49 @@
 
     /**
      * This side owns PARENT_EMPLOYEE_ID. Setting the leader here is what persists the link.
+     * Only this field changes: the subordinate sets of the former and new leader stay as they are,
+     * and no loop check is made. Use changeMasterEmployee to keep both sides in step.
      */
     public void setMasterEmployee(Employee masterEmployee)
     {
         this.masterEmployee = masterEmployee;
     }
 
+    /**
+     * Assigns a new leader and keeps both sides of the relation in step: this employee leaves the
+     * subordinate set of the former leader and joins that of the new one. Passing null detaches
+     * this employee from its leader.
+     *
+     * @param newMaster the new leader, or null
+     * @throws IllegalArgumentException if the new leader is this employee or one of its subordinates
+     */
+    public void changeMasterEmployee(Employee newMaster)
+    {
+        Employee oldMaster = this.masterEmployee;
+        if (newMaster == oldMaster)
+        {
+            return;
+        }
+        if (newMaster != null && (newMaster == this || newMaster.isSubordinateOf(this)))
+        {
+            throw new IllegalArgumentException(
+                "An employee cannot report to itself or to one of its subordinates");
+        }
+        if (oldMaster != null && oldMaster.getChildEmployeeSet() != null)
+        {
+            oldMaster.getChildEmployeeSet().remove(this);
+        }
+        this.masterEmployee = newMaster;
+        if (newMaster != null)
+        {
+            if (newMaster.getChildEmployeeSet() == null)
+            {
+                newMaster.setChildEmployeeSet(new HashSet<Employee>());
+            }
+            newMaster.getChildEmployeeSet().add(this);
+        }
+    }
+
     public Set<Employee> getChildEmployeeSet()
     {
         return childEmployeeSet;
@@ -105,7 +151,8 @@
 
     /**
      * The set is the inverse side (mappedBy), so changing it alone writes nothing to the database.
-     * Only merge cascades to the subordinates.
+     * Only merge cascades to the subordinates. The leader of each subordinate is left untouched;
+     * use addChildEmployee and removeChildEmployee to keep both sides in step.
      */
     public void setChildEmployeeSet(Set<Employee> childEmployeeSet)
     {
@@ -113,6 +160,33 @@
     }
 
     /**
+     * Makes the given employee a direct subordinate of this one, keeping both sides in step.
+     *
+     * @param child the new subordinate
+     * @throws IllegalArgumentException if the child is this employee or one of its leaders
+     */
+    public void addChildEmployee(Employee child)
+    {
+        child.changeMasterEmployee(this);
+    }
+
+    /**
+     * Detaches the given employee from this one if it is a direct subordinate.
+     *
+     * @param child the subordinate to detach
+     * @return true if the employee reported to this one and has been detached
+     */
+    public boolean removeChildEmployee(Employee child)
+    {
+        if (child == null || child.getMasterEmployee() != this)
+        {
+            return false;
+        }
+        child.changeMasterEmployee(null);
+        return true;
+    }
+
+    /**
      * 获取岗位工作经验
      *
      * @return jobExperience 岗位工作经验
@@ -172,4 +246,83 @@
         this.job = job;
     }
 
+    /**
+     * Returns the leaders of this employee, from the direct leader up to the top. The walk stops at
+     * the first employee met twice, so looped data cannot hang the caller.
+     *
+     * @return leader chain, empty if this employee has no leader
+     */
+    public List<Employee> getLeaderChain()
+    {
+        List<Employee> chain = new ArrayList<Employee>();
+        Set<Employee> visited = newIdentitySet();
+        visited.add(this);
+        Employee current = getMasterEmployee();
+        while (current != null && visited.add(current))
+        {
+            chain.add(current);
+            current = current.getMasterEmployee();
+        }
+        return chain;
+    }
+
+    /**
+     * Tells whether the given employee is a direct or indirect leader of this one.
+     *
+     * @param leader the possible leader
+     * @return true if the leader appears in the leader chain of this employee
+     */
+    public boolean isSubordinateOf(Employee leader)
+    {
+        if (leader == null)
+        {
+            return false;
+        }
+        for (Employee current : getLeaderChain())
+        {
+            if (current == leader)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns all direct and indirect subordinates, nearer levels first, without this employee.
+     * Each employee appears once even if stored data contains loops.
+     *
+     * @return all subordinates, empty if there are none
+     */
+    public List<Employee> getAllSubordinates()
+    {
+        List<Employee> result = new ArrayList<Employee>();
+        Set<Employee> visited = newIdentitySet();
+        visited.add(this);
+        List<Employee> pending = new ArrayList<Employee>();
+        pending.add(this);
+        for (int i = 0; i < pending.size(); i++)
+        {
+            Set<Employee> children = pending.get(i).getChildEmployeeSet();
+            if (children == null)
+            {
+                continue;
+            }
+            for (Employee child : children)
+            {
+                if (child != null && visited.add(child))
+                {
+                    result.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static Set<Employee> newIdentitySet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<Employee, Boolean>());
+    }
+
 }
